Tapping the title bar is meant to send the screen's "scrolltotop" view back to the top. Today it only does so when that view is a ScrollView, a CommonListView or a ListView. Screens that tag a GridView (for example a photo or thumbnail grid) or a HorizontalScrollView get no response to the tap, because neither of those is one of the three types checked. The tap should also work for grids and other AbsListView types, and for horizontal scrollers, the same way on every screen. The three kinds that work now must keep behaving exactly as they do.

The title bar tap is wired in both setContentViewWithTitle overloads. Each one registers an anonymous OnClickListener on R.id.titlebar. The listener looks up the view tagged "scrolltotop" inside the content view and runs an instanceof chain on it. A ScrollView is scrolled to 0, 0. A CommonListView gets showTopRow. A ListView gets setSelection(0). Anything else matches none of the branches, so the tap does nothing and nothing signals that.

That chain misses two common cases. GridView extends AbsListView, not ListView, so a tagged grid falls through every branch. HorizontalScrollView extends FrameLayout, not ScrollView, so it also falls through. A screen showing a photo grid is the kind of place where a user scrolls far and would tap the title to get back, and right now that tap is silently ignored.

The fix is to extend the chain. A HorizontalScrollView is scrolled back to 0, 0. Any remaining AbsListView gets setSelection(0), which covers GridView and any other list-like widget. Both are platform classes in android.widget, so the only new imports are AbsListView and HorizontalScrollView. setSelection is declared abstract on AdapterView, so the call through an AbsListView reference compiles and dispatches to GridView's own implementation.

The chain is copied word for word in the two overloads, one indented with tabs and one with spaces. Extending it means making the same change twice and keeping the copies in step. I would rather move the lookup and the chain into one private helper that takes the content view and is called from both listeners. This is not a separate cleanup. It is how the new branches reach both entry points without a third copy appearing the next time a type is added. Each listener still captures its own final view and passes it in, so the lookup stays scoped to the content view, not the whole decor. That matches the current behaviour, which the first listener's comment states.

Order matters in the helper. ScrollView stays first and CommonListView stays ahead of ListView, as the existing comment explains. If CommonListView is also a ListView it keeps getting showTopRow rather than setSelection(0). The new AbsListView branch has to come after both CommonListView and ListView, or it would swallow them. ListView.setSelection and AbsListView.setSelection are the same virtual call, so merging ListView into the AbsListView branch would behave the same. I keep the ListView branch separate anyway, so the three existing cases read exactly as before and the new ones are plainly additions. HorizontalScrollView can go anywhere, since it shares no hierarchy with the others. I put it next to ScrollView because the treatment is the same.

I considered adding a public hook so subclasses can supply their own scroll-to-top action. That adds API surface for a problem the platform types already solve. It would also leave each grid screen to write the same override, so I am not doing it. I also considered smooth scrolling. It changes the feel of the three working cases, and smoothScrollToPosition depends on the API level, which I would have to check. Both are out of scope.

Two examples. Take a screen whose content holds a GridView tagged "scrolltotop", scrolled so the first visible position is 40. Today a title tap finds the grid, fails every instanceof test and leaves position 40 in place. With the change the grid reaches the AbsListView branch, setSelection(0) is called, and the grid shows position 0 at the top. Now take a HorizontalScrollView tagged the same way and scrolled to x = 300. Today it is untouched. With the change scrollTo(0, 0) brings it back to x = 0. A ListView at position 12 goes to 0 both before and after, and a ScrollView at y = 800 goes to 0 both before and after.

On edge cases, a missing tag still ends in the null check and does nothing. A GridView with no adapter or an empty adapter is safe: GridView's setSelection records the requested position and asks for a layout, and does not index into the data. A tagged view of some other type, such as a WebView, still matches nothing and is ignored, the same as today. I leave it that way instead of guessing a scroll method for it.

When the intent's "from" extra is "newinfo", the layout is set directly and the title bar is never attached. In that case the listener cannot fire, and routing it through a helper changes nothing there. onActivityResult and onNewIntent use the same tag to call showRefreshList, but only for a CommonListView. They are not about scrolling, so they stay as they are. A grid tagged "scrolltotop" still gets no refresh from a popup menu return. That is a separate question from the title tap.

Callers see no change in signatures. Both setContentViewWithTitle overloads keep their parameters. The helper is private, so nothing outside can come to depend on it. The class header comment describes the title tap in terms of the tagged view. I will widen it to list the types that are now handled, so it does not understate the behaviour. The comment inside the first listener about the CommonListView ordering belongs with the chain now, so it moves into the helper's documentation, and the listener keeps only the note about where the lookup happens.

A test should tag a GridView with "scrolltotop" and fill it with enough items to scroll. It should move it down, perform a click on R.id.titlebar and assert that the first visible position is 0. The same check should be repeated with a HorizontalScrollView, asserting scrollX is 0. To guard the order, it should also check that a tagged CommonListView still receives showTopRow and not setSelection. Both overloads should be covered, because that is where the duplication used to be. Launching with "from" set to "newinfo" should show that the title bar is absent and no scroll occurs.

@@ -1,6 +1,8 @@
 /*
  * Base activity that wraps each screen's layout in a shared title bar and adds common behaviour on
- * top. Tapping the title bar scrolls the view tagged "scrolltotop" to the top, and the right image
+ * top. Tapping the title bar scrolls the view tagged "scrolltotop" to the top, whether it is a
+ * ScrollView, a HorizontalScrollView, a CommonListView, a ListView or another AbsListView such as a
+ * GridView; any other type is left alone. The right image
  * button opens a navigator target read from R.array.title_button. The activity also provides an
  * options menu, a reusable progress wheel, and delayed finishing. Subclasses call
  * setContentViewWithTitle; getTitleBar and initTitleBar work on the title bar it creates, so
@@ -19,8 +21,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -173,19 +177,8 @@
 		viewGroup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tag is looked up inside the content view only. CommonListView is tested
-				// before ListView, so it gets showTopRow rather than setSelection(0) if it is also
-				// a ListView.
-				View scrollView = view.findViewWithTag("scrolltotop");
-				if( scrollView != null ) {
-					if(scrollView instanceof ScrollView) {
-						((ScrollView)scrollView).scrollTo(0, 0);
-					} else if(scrollView instanceof CommonListView) {
-						((CommonListView)scrollView).showTopRow();
-					} else if(scrollView instanceof ListView) {
-						((ListView)scrollView).setSelection(0);
-					}
-				}
+				// The tag is looked up inside the content view only.
+				scrollTaggedViewToTop(view);
 			}
 		});
 		
@@ -216,16 +209,7 @@
         viewGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View scrollView = view.findViewWithTag("scrolltotop");
-                if( scrollView != null ) {
-                    if(scrollView instanceof ScrollView) {
-                        ((ScrollView)scrollView).scrollTo(0, 0);
-                    } else if(scrollView instanceof CommonListView) {
-                        ((CommonListView)scrollView).showTopRow();
-                    } else if(scrollView instanceof ListView) {
-                        ((ListView)scrollView).setSelection(0);
-                    }
-                }
+                scrollTaggedViewToTop(view);
             }
         });
         
@@ -236,6 +220,32 @@
            super.setContentView(view);
         } else {
             super.setContentView(titleBarLayout);
+        }
+    }
+    
+    /**
+     * Scrolls the view tagged "scrolltotop" inside the given content view back to its top; used by
+     * the title bar tap of both setContentViewWithTitle overloads.
+     * CommonListView is tested before ListView, so it gets showTopRow rather than setSelection(0)
+     * if it is also a ListView, and ListView is tested before the other AbsListView types. A
+     * GridView or other AbsListView is set to position 0, and a HorizontalScrollView is scrolled
+     * back to its left edge. A missing tag or any other view type does nothing.
+     */
+    private void scrollTaggedViewToTop(View contentView) {
+        View scrollView = contentView.findViewWithTag("scrolltotop");
+        if( scrollView != null ) {
+            if(scrollView instanceof ScrollView) {
+                ((ScrollView)scrollView).scrollTo(0, 0);
+            } else if(scrollView instanceof HorizontalScrollView) {
+                ((HorizontalScrollView)scrollView).scrollTo(0, 0);
+            } else if(scrollView instanceof CommonListView) {
+                ((CommonListView)scrollView).showTopRow();
+            } else if(scrollView instanceof ListView) {
+                ((ListView)scrollView).setSelection(0);
+            } else if(scrollView instanceof AbsListView) {
+                // GridView and other list-like widgets that are not ListViews.
+                ((AbsListView)scrollView).setSelection(0);
+            }
         }
     }
 
